The leaderboard gives no feedback when a list comes back with no players: the pane stays blank, which looks the same as a list that is still loading or failed to load. Once a list has actually arrived empty, the selected pane should show a clear centered message saying there are no players yet, and hide it as soon as rows exist.

The two panes are also kept in sync through copy-pasted branches that have already drifted. Switching to a tab whose list has no rows sends the same top-list request to the server twice. Each tab switch should send exactly one request.

The panel has two panes, a rich list and a classed list, stacked at the same spot. Only one is visible at a time. setTop flips visibility, swaps the tab drawables and asks the server for the chosen list. setListDaiGia and setListCaoThu rebuild the rows on the render thread when the answer arrives. When the entry list is empty, the rebuild leaves the table with no rows, as the javadoc on setListCaoThu says. The user then sees only the scroll pane background. Nothing tells them the server answered and there was simply nobody on the list.

I can't show a message whenever the row list is empty, because an empty row list means two different things. Before any answer has arrived, topRich and topClassed are empty because nothing has loaded yet. After an answer with zero entries, they are empty because the list really is empty. Showing "no players" during the first load would be wrong, since the waiting dialog is up at that moment. So each list needs a flag saying a result has come back at least once. The message is shown only when that flag is set, the row list is empty and the pane is the visible one.

While reading setTop I also see the drift between its two branches and the ones in show, which send only one request. In the rich branch it calls SendData.onGetTop10(0), opens the waiting dialog, and then, if topRich is empty, calls SendData.onGetTop10(0) again. The classed branch does the same with type 1. The second call is probably a leftover from an older version that only requested on first use, before the unconditional request was put in front of it. The result is two identical requests on every switch to a tab that has not been filled yet. Two answers then trigger two posted rebuilds of the same table.

Here is one example under the current lines. The panel opens on the rich tab and nothing has loaded. The user taps "Top winners". setTop(1) runs: onGetTop10(1) is sent, the waiting dialog opens, topClassed is empty, and onGetTop10(1) is sent again. Two requests go out. With the new code the same tap sends onGetTop10(1) once and opens the waiting dialog once. Visibility and drawables end up the same as before.

Here is a second example. The rich pane is selected and the server answers with an empty list, so setListDaiGia receives a list of size zero. Today the runnable removes the old rows, clears topRich, adds nothing, and the pane is blank. With the new code the same runnable marks the rich list as received and then refreshes the messages. richLoaded is true, topRich is empty and scrollPaneRich is visible, so the rich message appears. If a later answer has five entries, the rebuild adds five TopPlayer rows and the refresh hides the message again.

Because the empty-state logic has to apply to both panes in exactly the same way, I don't want to paste it into both branches of setTop and both list setters. That duplication is what puts the double request in two places. I will pull the shared pieces into small private helpers instead. One sends the request and opens the waiting dialog. One builds the drawable for a selected or unselected tab. One rebuilds a table from an entry list. One refreshes the two empty messages. A fifth builds an empty-state label laid over a given pane. setTop then becomes a single path driven by a boolean for the rich tab, and show calls the same request helper.

An alternative would be to keep the two branches and only delete the inner isEmpty request in each. That fixes the double request but still leaves four places to update for the empty state, plus show. I prefer one path per concern. That also makes it obvious that both tabs behave the same, which is the whole point of the panel.

I will keep the public surface exactly as it is. setTop(int), setListCaoThu, setListDaiGia and show keep their signatures. DialogTop constructs the group and calls both list setters, so those must still accept an ArrayList of FriendInfo and still rebuild on the render thread. The meaning of type also stays: 0 selects the rich list and any other value selects the classed list, and the value sent to the server stays 0 or 1. I will name the two types with private constants so the listeners and show read clearly. These constants are internal only, and SendData still receives the same integers, so the protocol does not change.

The empty-state labels use the same font, colour and 0.9 scale as the tab labels, and the same centered alignment. Each is sized and positioned to the bounds of its pane, so the text sits in the middle of the list area. Like the tab labels, they must ignore touches so that scrolling and the tabs keep working. They start hidden. I create them in initGroup after both panes exist, so they are added to the group after the panes and draw on top. I assume initGroup runs from the BaseGroup constructor, before any posted rebuild could run; that is probably so, but it still has to be checked. The rebuilds are posted through Gdx.app.postRunnable anyway, so they run on a later frame.

For the message to stay correct, the refresh has to run at every moment that changes one of its inputs. setTop changes which pane is visible. The list setters change the row lists and the loaded flags, and the refresh runs inside the posted runnable after the table is rebuilt, so it sees the new size. show may also be called after the panel was hidden and reopened, so calling the refresh there keeps the labels in line with whichever pane is visible. Between a new request and its answer, the message shows the last known state. That is no worse than the old rows staying visible during a refresh, which is what happens today.

The shared table rebuild does exactly what each runnable does now. It calls remove on every old TopPlayer, clears the list, then creates one TopPlayer per entry with this group as owner and puts each on its own table row. Since the helper is an instance method, the owner argument becomes this rather than GroupTop.this. The runnables still use GroupTop.this to reach the fields, because the parameters keep shadowing them. A null entry list would still throw on size, as it does today. I don't add a guard, because callers always pass a list.

I also need to keep the comments true. The header should mention the empty message. The setTop javadoc about the drawables is still accurate with the boolean-driven version. The javadoc on setListCaoThu currently ends by saying an empty input leaves the table with no rows. It should now add that the list counts as received and that the pane shows the message while selected. The comment in show about re-requesting on every open stays as written.

A test should pin down three things. First, setTop with either type results in a single onGetTop10 call with the right argument, regardless of whether that list has rows. Second, the empty message stays hidden before any result for that list arrives, even though the row list is empty. Third, after an empty result it is visible only while its own pane is selected: switching tabs hides it, switching back shows it again, and a non-empty result hides it.

@@ -5,7 +5,9 @@
  * SendData.onGetTop10, opens the waiting dialog and toggles which pane is visible. show repeats
  * the request for whichever pane is visible. Results come back through setListDaiGia and
  * setListCaoThu, which rebuild the rows on the render thread. Type 0 always means the rich list
- * and type 1 the classed list.
+ * and type 1 the classed list. Once a list has come back from the server with no entries, a
+ * centered message stands in for the rows while that pane is selected; before the first answer
+ * the pane stays blank, since the waiting dialog covers the load.
  */
 package com.valtavik.kingcards.dialog.groups;
 
@@ -36,6 +38,24 @@
 	private ScrollPane scrollPaneRich, scrollClassed;
 	private Table tableRich, tableClassed;
 	/**
+	 * List types sent to the server: 0 is the rich list, 1 the classed list.
+	 */
+	private static final int TYPE_RICH = 0;
+	private static final int TYPE_CLASSED = 1;
+	/**
+	 * Text shown over a pane whose list arrived with no entries.
+	 */
+	private static final String EMPTY_TEXT = "No players yet";
+	/**
+	 * Empty-state messages laid over each pane, hidden until needed.
+	 */
+	private Label emptyRich, emptyClassed;
+	/**
+	 * Whether a result for each list has come back at least once. Until then an empty row list
+	 * only means the data is still loading, so the message stays hidden.
+	 */
+	private boolean richLoaded, classedLoaded;
+	/**
 	 * Row actors currently in each table, kept so the next refresh can remove them before new rows
 	 * are added.
 	 */
@@ -105,16 +125,19 @@
 		addActor(scrollClassed);
 		// The classed pane starts hidden, so the first show requests the rich list (type 0).
 		scrollClassed.setVisible(false);
+		// Added after both panes so the messages draw on top of them.
+		emptyRich = createEmptyLabel(scrollPaneRich);
+		emptyClassed = createEmptyLabel(scrollClassed);
 		imgDaiGia.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				setTop(0);
+				setTop(TYPE_RICH);
 
 				super.clicked(event, x, y);
 			};
 		});
 		imgCaoThu.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				setTop(1);
+				setTop(TYPE_CLASSED);
 
 				super.clicked(event, x, y);
 			};
@@ -126,56 +149,31 @@
 	 * and the other tab btn_room2, which matches the initial look with the rich tab selected.
 	 */
 	public void setTop(int type) {
-		if (type == 0) {
-			SendData.onGetTop10(0);
-			mainGame.mainScreen.dialogWaitting.onShow();
-			if (topRich.isEmpty()) {
-				SendData.onGetTop10(0);
-			}
-			scrollPaneRich.setVisible(true);
-			scrollClassed.setVisible(false);
-			imgDaiGia.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasKingCards
-					.findRegion("btn_room1")));
-			imgCaoThu.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasKingCards
-					.findRegion("btn_room2")));
-		} else {
-			SendData.onGetTop10(1);
-			mainGame.mainScreen.dialogWaitting.onShow();
-			if (topClassed.isEmpty()) {
-				SendData.onGetTop10(1);
-			}
-			scrollPaneRich.setVisible(false);
-			scrollClassed.setVisible(true);
-			imgCaoThu.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasKingCards
-					.findRegion("btn_room1")));
-			imgDaiGia.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasKingCards
-					.findRegion("btn_room2")));
-		}
-
+		boolean rich = type == TYPE_RICH;
+		// One request per switch, whether or not the list already has rows.
+		requestTop(rich ? TYPE_RICH : TYPE_CLASSED);
+		scrollPaneRich.setVisible(rich);
+		scrollClassed.setVisible(!rich);
+		imgDaiGia.setDrawable(tabDrawable(rich));
+		imgCaoThu.setDrawable(tabDrawable(!rich));
+		updateEmptyMessages();
 	}
 
 	/**
 	 * The rebuild is posted to the render thread so the scene graph is only changed there. The
 	 * parameter shadows the field, hence GroupTop.this. Each old row actor is removed and the list
-	 * cleared, then one TopPlayer is added per entry, each on its own table row. An empty input
-	 * leaves the table with no rows.
+	 * cleared, then one TopPlayer is added per entry, each on its own table row, and the list is
+	 * marked as received. An empty input leaves the table with no rows, and the pane shows the
+	 * empty message while it is selected.
 	 */
 	public void setListCaoThu(final ArrayList<FriendInfo> topClassed) {
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
-				for (int i = 0; i < GroupTop.this.topClassed.size(); i++) {
-					GroupTop.this.topClassed.get(i).remove();
-				}
-				GroupTop.this.topClassed.clear();
-				for (int i = 0; i < topClassed.size(); i++) {
-					TopPlayer topi = new TopPlayer(topClassed.get(i), GroupTop.this);
-					GroupTop.this.topClassed.add(topi);
-					tableClassed.add(topi);
-
-					tableClassed.row();
-				}
+				fillTable(tableClassed, GroupTop.this.topClassed, topClassed);
+				classedLoaded = true;
+				updateEmptyMessages();
 			}
 		});
 	}
@@ -188,17 +186,9 @@
 
 			@Override
 			public void run() {
-				for (int i = 0; i < GroupTop.this.topRich.size(); i++) {
-					GroupTop.this.topRich.get(i).remove();
-				}
-				GroupTop.this.topRich.clear();
-				for (int i = 0; i < topRich.size(); i++) {
-					TopPlayer topi = new TopPlayer(topRich.get(i), GroupTop.this);
-					GroupTop.this.topRich.add(topi);
-					tableRich.add(topi);
-
-					tableRich.row();
-				}
+				fillTable(tableRich, GroupTop.this.topRich, topRich);
+				richLoaded = true;
+				updateEmptyMessages();
 			}
 		});
 	}
@@ -208,13 +198,66 @@
 		super.show();
 		// Each show re-requests the list of the tab currently selected, so the data is refreshed
 		// every time the panel opens.
-		if (scrollPaneRich.isVisible()) {
-			SendData.onGetTop10(0);
-			mainGame.mainScreen.dialogWaitting.onShow();
-		} else {
-			SendData.onGetTop10(1);
-			mainGame.mainScreen.dialogWaitting.onShow();
+		requestTop(scrollPaneRich.isVisible() ? TYPE_RICH : TYPE_CLASSED);
+		updateEmptyMessages();
+	}
+
+	/**
+	 * Asks the server for one list and opens the waiting dialog until it arrives.
+	 */
+	private void requestTop(int type) {
+		SendData.onGetTop10(type);
+		mainGame.mainScreen.dialogWaitting.onShow();
+	}
+
+	/**
+	 * The selected tab uses btn_room1, the other btn_room2.
+	 */
+	private TextureRegionDrawable tabDrawable(boolean selected) {
+		return new TextureRegionDrawable(ResourceManager.shared().atlasKingCards
+				.findRegion(selected ? "btn_room1" : "btn_room2"));
+	}
+
+	/**
+	 * Removes the old row actors, clears the list, then adds one TopPlayer per entry, each on its
+	 * own table row.
+	 */
+	private void fillTable(Table table, ArrayList<TopPlayer> rows, ArrayList<FriendInfo> entries) {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).remove();
 		}
+		rows.clear();
+		for (int i = 0; i < entries.size(); i++) {
+			TopPlayer topi = new TopPlayer(entries.get(i), this);
+			rows.add(topi);
+			table.add(topi);
+
+			table.row();
+		}
+	}
+
+	/**
+	 * A message is shown only over the visible pane, and only once its list has arrived empty.
+	 */
+	private void updateEmptyMessages() {
+		emptyRich.setVisible(scrollPaneRich.isVisible() && richLoaded && topRich.isEmpty());
+		emptyClassed.setVisible(scrollClassed.isVisible() && classedLoaded && topClassed.isEmpty());
+	}
+
+	/**
+	 * Builds a hidden, centered message covering the given pane. It ignores touches so scrolling
+	 * and the tabs keep working.
+	 */
+	private Label createEmptyLabel(ScrollPane pane) {
+		Label empty = new Label(EMPTY_TEXT, new LabelStyle(ResourceManager.shared().font, MyColor.GROUP_TOP_BLUE));
+		empty.setTouchable(Touchable.disabled);
+		empty.setFontScale(0.9f);
+		empty.setSize(pane.getWidth(), pane.getHeight());
+		empty.setAlignment(Align.center);
+		empty.setPosition(pane.getX(), pane.getY());
+		empty.setVisible(false);
+		addActor(empty);
+		return empty;
 	}
 
 }
